When a body run under the output-capturing helper throws, its captured log is swallowed, so a failing test shows nothing of what the connector printed. The helper should also accept bodies that throw checked exceptions, so tests needn't wrap them in RuntimeException.

The stdout helper swaps System.out for a PrintStream over a ByteArrayOutputStream, runs a Runnable and restores the old stream in finally. It only echoes the captured text after the try, so when the body throws, the echo is skipped. The comment in the finally block says as much. That is the exact case where the log matters. If assertEquals(0, agent.pollForEvents()) fails inside the capture, the AssertionError reaches JUnit, but every line the connector printed during that poll is gone. Because the helper takes a Runnable, initLogsAndDefaultsBadValues also has to wrap start in a try/catch that turns every checked exception into a RuntimeException. The real cause then ends up one level down in the report.

I want two things. First, the echo moves into the finally block, right after the old stream is restored, so it happens on both paths. Second, the helper takes a small functional interface whose run method declares throws Exception, and stdout itself declares throws Exception. I prefer this to keeping Runnable and catching and rethrowing inside stdout. That would need the same wrapping, only in a different place, and would still change the exception type the test reports. Callable would also work, but it forces the body to return a value, and neither lambda here returns anything.

Both existing lambdas still compile. The poll test's expression lambda fits a void method that may throw, and both test methods already declare throws Exception. The try/catch in initLogsAndDefaultsBadValues goes away, and its comment about the three bad values stays with the start call. When the body succeeds, the order is the same as today: restore, echo, return the captured text.

Take a failing poll that printed "Delivered to the broker: ..." before the assertion tripped. Today the test log holds the AssertionError but none of the lines printed during the poll. With the change it holds the delivered lines followed by the AssertionError. An IOException from loading the properties inside initLogsAndDefaultsBadValues is now reported as the IOException itself instead of RuntimeException caused by IOException. Passing runs print and assert exactly as before.

@@ -85,33 +85,33 @@
         return agent.getBOHandlerForBO(parent.getName()).doVerbFor(parent, status);
     }
 
-    static String stdout(Runnable r) {
+    /** Like Runnable, but the body may throw checked exceptions such as those of start. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    static String stdout(Body r) throws Exception {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
             r.run();
         } finally {
-            // Restored in finally even if r throws; the captured text is then neither echoed nor
-            // returned.
+            // Restored and echoed in finally, so the output still appears in the test log even if
+            // r throws; the captured text is then not returned.
             System.setOut(old);
-        }
-        // Echoed so the output still appears in the test log.
-        System.out.print(out);
+            System.out.print(out);
+        }
         return out.toString();
     }
 
     @Test
     public void initLogsAndDefaultsBadValues() throws Exception {
         String log = stdout(() -> {
-            try {
-                // Three bad values: a non-integer, a negative port and an unknown provider class.
-                ConnectorAgent agent = start("MaxNumRetries", "three", "HttpProxyPort", "-8080", "SecurityProvider", "com.example.NoSuchProvider");
-                assertEquals("1.0.0", agent.getVersion());
-                assertEquals(0, agent.terminate());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            // Three bad values: a non-integer, a negative port and an unknown provider class.
+            ConnectorAgent agent = start("MaxNumRetries", "three", "HttpProxyPort", "-8080", "SecurityProvider", "com.example.NoSuchProvider");
+            assertEquals("1.0.0", agent.getVersion());
+            assertEquals(0, agent.terminate());
         });
         assertTrue(log, log.contains("'MaxNumRetries' must be an integer value"));
         assertTrue(log, log.contains("'HttpProxyPort' has incorrect value [-8080]"));
